The grid's size can only be given as raw cell counts, so anyone who knows the area to cover must divide by the spacing, and a fractional count is later truncated, leaving an edge uncovered. Let the grid info accept an area's width and height and work out whole cell counts that cover it at the current column spacing, never fewer than one cell each way. Existing setters must behave as before.

The wrapper takes its size through setGridWidth and setGridHeight, which store whatever double they receive. The comment on the fields says these are cell counts and that SnapToGridSnapper truncates them to int. A caller who starts from the size of an area therefore has to divide by the spacing, and any fraction left in the result is silently lost further on. The error always goes the same way: the grid ends short of the area.

Take an area 10 wide and 7 high with a column distance of 3. Plain division passed to the setters stores about 3.33 and 2.33, which truncate to 3 and 2 cells, so the grid spans 9 by 6. Rounding up inside the wrapper stores 4 and 3, which span 12 by 9 and cover the area. Because the stored values are already whole, the later truncation does no harm. I could make the existing setters round up instead, but they receive counts rather than lengths, and that would change what current callers get. A separate method keeps the two meanings apart.

The spacing needs a decision, since there is both a row and a column distance. The natural reading would be to divide the height by the row distance, but the snapper takes its single cell distance from getColumnDistance, and SnapToGridComponent sizes its grid with that value too. Using the row distance for the height would give a wrong count whenever the two differ enough to change the rounded-up result, so both counts use rowColumnDistance. The counts are worked out once, at the time of the call, and do not follow a later change of spacing; the Javadoc has to say that the distance must be set first. Remembering the area and recomputing would make setColDistance overwrite counts that someone set by hand, which is worse.

Rounding up has its own trap. SnapToGridComponent works with float values, and 0.3f divided by 0.1f, once both are widened to double, is about 3.00000007. A bare Math.ceil turns that into 4 cells where 3 fit. I subtract a tolerance of 1e-4 of a cell first, which gives 3. The price is that an area may stick out by up to that sliver, which is negligible for a layout grid. A spacing of zero or less has no meaningful count, and dividing by zero would give infinity, which becomes a huge int when truncated. In that case, and for an area of zero size, one cell is the sensible floor.

A test should pin down the 10 by 7 case giving 4 and 3, an exact fit such as 9 at distance 3 staying at 3, and the float case staying at 3. It should also check that differing row and column distances use the column one, and that zero spacing gives one cell each way. Nothing else has to change, because the getters already hand out the stored counts and the two existing setters keep storing their arguments untouched.

@@ -11,6 +11,12 @@
 import org.jogamp.vecmath.Color3f;
 
 public class SnapToGridInfoWrapper {
+
+    /**
+     * Part of a cell that an area may stick out before another cell is added for it; absorbs the
+     * rounding error of sizes that come from floats.
+     */
+    private static final double CELL_TOLERANCE = 1e-4;
 
     /**
      * Cell counts; SnapToGridSnapper truncates them to int.
@@ -83,6 +89,26 @@
     }
 
     /**
+     * Sets the cell counts so that the grid covers an area of the given size, counting a partly
+     * used cell as a whole one. Both counts are based on the column distance, since that is the
+     * one the snapper uses. Set the distance first; the counts do not follow later changes to it.
+     */
+    public void setGridSizeToCover(double areaWidth, double areaHeight) {
+        this.gridWidth = cellsToCover(areaWidth);
+        this.gridHeight = cellsToCover(areaHeight);
+    }
+
+    /**
+     * Returns a whole number of cells, at least 1, also when the column distance is not positive.
+     */
+    private double cellsToCover(double length) {
+        if (rowColumnDistance <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.ceil(length / rowColumnDistance - CELL_TOLERANCE));
+    }
+
+    /**
      * Returns the wrapper's own Color3f, so changes to it alter the stored colour.
      */
     public Color3f getGridColor() {
